A matches notification carries a flag for hiding it while the app is open, the time it was sent, a title and a body, but it only hands these out raw. Any code that wants to know whether the notification is still worth showing has to combine them itself, and can easily mishandle a missing sent time or blank text. Let the notification answer that question, given whether the app is in the foreground, the current time and an age limit, which may be unlimited. An unknown sent time must never count as old. The separate answers should be available too. Existing behaviour, including the parcel layout, stays as it is.

The class holds everything needed to decide whether a matches notification deserves a place on the screen, yet it never makes that decision. getHiddenOnForeground returns the stored flag, getSentTime returns a Long that may be null, and getTitle and getBody return their strings untouched. Nothing around those getters relates one value to another or to the state of the device.

That leaves the rule to whoever holds the object. The messaging service builds a Matches2 for the "matches" type and also branches on that type, so it is probably where a display decision belongs today. I do not need to know how it decides to see the gap: a caller that wants to respect the flag, skip a stale message and avoid an empty one must read four values and know the odd cases of each.

The sent time is the value most easily misread. Its field comment explains null only in terms of the parcel, where an absent time is marked by a 0 flag. It says nothing about what null means for age, nor about a stored 0. A push message without a sent time probably arrives with 0 rather than null, because messaging libraries commonly expose the time as a primitive long. I cannot confirm that from this class, so I treat both forms as unknown instead of relying on either.

An example shows why this matters. Take a notification with sentTime 0, the title "New match", and a current time of 1700007200000. With the present getters a caller receives 0, and the obvious subtraction gives an age of 1700007200000 milliseconds, which exceeds any sensible limit, so a perfectly fresh message is dropped. With the new code getAgeMillis returns null, isOlderThan returns false for every limit, and shouldShow returns true because the title has text.

An ordinary stale message works the other way. With sentTime 1700000000000 and the same current time, the present code offers only the raw timestamp. The new getAgeMillis returns 7200000, two hours. Under a limit of 3600000, isOlderThan is true and shouldShow is false. Under NO_AGE_LIMIT the same object is not too old, and it is shown as long as it has text and is not hidden for the foreground.

I want one method for the whole decision, shouldShow, resting on three smaller ones: isHiddenFor, isOlderThan and hasText. Folding all the rules into a single expression would be shorter, but a caller that wants only the age, or only to know whether there is any text, would then be back to reading raw fields. Small methods placed next to the getters whose values they interpret also keep each rule beside its data.

The current time and the foreground state come in as arguments. The class is an immutable value, and reading the system clock or querying the app state inside it would make its answers depend on something hidden. With arguments, the same object and the same inputs always give the same answer, and a test needs no fake clock. The caller that posts a notification is in any case the better judge of whether the app is open.

The age limit is an argument as well. I considered a fixed maximum inside the class, but nothing here says how long a matches notification stays relevant, and picking a number would invent a product rule. NO_AGE_LIMIT covers callers that do not care about age. It is Long.MAX_VALUE, and since the comparison is strictly greater than, no age can exceed it. A negative limit is read as 0 rather than rejected, which keeps the decision free of exceptions on a path that handles incoming messages.

The boundary needs to be exact. A notification whose age equals the limit is not older than it and is still shown; one millisecond more and it is withheld. A sent time later than the current time can happen when the sending side and the device disagree about the clock, and it gives an age of 0 instead of a negative one. The subtraction only runs when the current time is greater than a positive sent time, so it cannot overflow.

For text I count a title or a body that still has characters after trim. A notification with the title "  " and a null body therefore has no text and is not shown, while a null title with the body "Say hello" is enough. An image URL does not rescue a notification without text, because an image alone gives the user no words to read. That is a deliberate choice, and the comment on hasText states it so nobody has to infer it.

The foreground rule is the simplest part. With hiddenOnForeground true and the app open, isHiddenFor returns true and shouldShow returns false whatever the age or text. With the app in the background the same object is judged on age and text alone. When the flag is false, the foreground state makes no difference.

None of this becomes state. The creator builds the object from the values it reads back, including the flag and the sent time, so a new field would force the parcel layout and its reader to change together. Computing the answers on demand avoids that, and it leaves the existing constructor call and every getter exactly as they are. The class comment should say so, because a reader may otherwise wonder why these answers are absent from the parcel, from equality and from the text form.

The sentTime comment has to grow too. Its present wording about the parcel remains right, but the field now has a second reader that interprets it as milliseconds since the epoch and gives null, 0 and negative values one shared meaning. Keeping that on the field helps anyone who later supplies a time from a different source. The unit fits a push message's sent time, though the value the messaging service passes should still be checked against it.

Tests should pin the age cases first: null, 0 and a negative sent time all give a null age, a future one gives 0, and a past one gives the plain difference. Next come the limit boundary at equality and one millisecond beyond, a negative limit, and NO_AGE_LIMIT with a very old message. For shouldShow, one case per reason to withhold is enough, each with the other two conditions satisfied, plus a case where all three pass. A parcel round trip that yields an equal object giving the same answers would confirm that nothing extra needs storing.

@@ -5,6 +5,11 @@
  * read them. equals, hashCode and toString use the same ten fields, so they agree with each other.
  * writeToParcel lays the fields out in a fixed order that the reading creator has to follow
  * exactly.
+ *
+ * The object can also say whether it is still worth showing: shouldShow combines the
+ * foreground-hiding flag, the age counted from the sent time and the presence of text. These
+ * answers are worked out on each call from the stored fields and the arguments, so they add
+ * nothing to the parcel, to equality or to the text form.
  */
 package app.message;
 
@@ -20,6 +25,11 @@
      * This class gives ModelCreator the value 21; the package's classes pass 18 to 22, one apiece.
      */
     public static final Parcelable.Creator<Matches2> CREATOR = new ModelCreator(21);
+    /**
+     * Age limit for isOlderThan and shouldShow that no notification exceeds, for callers that want
+     * old notifications shown as well.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
     public final String id;
     public final String type;
     public final String from;
@@ -29,7 +39,9 @@
     public final Integer originalPriority;
     public final Integer priority;
     /**
-     * Nullable so the parcel can mark an absent time with a 0 flag.
+     * Nullable so the parcel can mark an absent time with a 0 flag. getAgeMillis reads the value as
+     * milliseconds since the epoch and takes null, 0 and negative values alike to mean that the
+     * time is unknown.
      */
     public final Long sentTime;
     public final String title;
@@ -60,9 +72,37 @@
         return this.body;
     }
 
+    /**
+     * Tells whether the title or the body holds something to read. Null, empty and whitespace-only
+     * strings do not count. An image URL does not count either, since an image alone gives the user
+     * no words to read.
+     */
+    public boolean hasText() {
+        return hasVisibleText(this.title) || hasVisibleText(this.body);
+    }
+
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        // trim also drops line breaks and tabs, so a string made only of those counts as blank.
+        return !text.trim().isEmpty();
+    }
+
     @Override
     public boolean getHiddenOnForeground() {
         return this.hiddenOnForeground;
+    }
+
+    /**
+     * Applies hiddenOnForeground to the current state of the app.
+     *
+     * @param appInForeground whether the user has the app open right now
+     * @return true only when the app is in the foreground and this notification asks to be hidden
+     *         there; in the background the flag has no effect
+     */
+    public boolean isHiddenFor(boolean appInForeground) {
+        return appInForeground && this.hiddenOnForeground;
     }
 
     @Override
@@ -109,9 +149,72 @@
         return this.sentTime;
     }
 
+    /**
+     * Works out how long ago this notification was sent.
+     *
+     * @param nowMillis the current time in milliseconds since the epoch, as given by
+     *                  System.currentTimeMillis()
+     * @return the age in milliseconds, never negative, or null when the sent time is unknown
+     */
+    public Long getAgeMillis(long nowMillis) {
+        Long sentTime = this.sentTime;
+        // A time of 0 or less is no real sending time; counting from it would make the notification
+        // look decades old.
+        if (sentTime == null || sentTime <= 0) {
+            return null;
+        }
+        // The sending clock may run ahead of this device, so a time in the future counts as just
+        // sent.
+        if (nowMillis <= sentTime) {
+            return 0L;
+        }
+        return nowMillis - sentTime;
+    }
+
+    /**
+     * Compares the age of this notification with a limit. An age equal to the limit is not older,
+     * and a notification with an unknown sent time is never older.
+     *
+     * @param nowMillis the current time in milliseconds since the epoch
+     * @param maxAgeMillis the limit in milliseconds, or NO_AGE_LIMIT; a negative limit counts as 0
+     */
+    public boolean isOlderThan(long nowMillis, long maxAgeMillis) {
+        Long age = getAgeMillis(nowMillis);
+        if (age == null) {
+            return false;
+        }
+        return age > Math.max(0L, maxAgeMillis);
+    }
+
     @Override
     public String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Decides whether this notification is still worth showing to the user. It is withheld when any
+     * one of these holds:
+     * the app is in the foreground and the notification asks to be hidden there,
+     * it was sent longer ago than the limit allows,
+     * or neither its title nor its body has any text.
+     *
+     * The time and the app state are passed in, so equal arguments always give the same answer.
+     *
+     * @param appInForeground whether the user has the app open right now
+     * @param nowMillis the current time in milliseconds since the epoch
+     * @param maxAgeMillis the greatest age in milliseconds that is still shown, or NO_AGE_LIMIT to
+     *                     show notifications of any age
+     * @return true when nothing speaks against showing it
+     */
+    public boolean shouldShow(boolean appInForeground, long nowMillis, long maxAgeMillis) {
+        if (isHiddenFor(appInForeground)) {
+            return false;
+        }
+        // An unknown sent time passes this check, so a missing time alone never hides anything.
+        if (isOlderThan(nowMillis, maxAgeMillis)) {
+            return false;
+        }
+        return hasText();
     }
 
     @Override
